Password complexity rules come back from the constraint endpoints with HTML baked into their text. Each composing rule is appended after a `<br/>` tag and three `&emsp;` entities. Browser pages render this well. Clients that show the text as-is, such as command-line tools, plain-text mail or native dialogs, get the raw markup.

The factory should be able to produce the same combined text as plain text, using line breaks and ordinary spaces instead of HTML. Existing callers must keep getting exactly today's HTML output unless they ask for plain text when they build the factory.

Today `createPasswordRuleBeans` handles `PasswordRuleType.PASSWORD_COMPLEXITY` specially. It fetches the parent rule's localized text and appends `" : "`. For every composing rule it then appends `"<br/>&emsp;&emsp;&emsp;"` followed by that rule's localized text. The result is stored as the rule text of a single `PasswordRuleBean`. The separator is a literal inside the loop, so the factory has no way to produce anything but HTML. The comment above the block says so directly: "The resulting HTML goes straight into the bean."

That works for a web page that injects the text as markup. Any consumer that treats `ruleText` as text sees the tags and entities. The rest of the bean is format-neutral: keys, inserts and pass/fail flags carry no markup. So the complexity text is the one place where presentation leaks into the REST payload.

Format is a property of the consumer, not of a single call. So the choice belongs on the factory, next to the locale it already stores for exactly this kind of rendering decision. I plan to add a constructor that takes a boolean, `htmlFormatted`, and store it in a field. The existing three-argument constructor stays and delegates with `true`. Every current caller keeps its output unchanged: `SystemUsersService` with its various `EmbeddedParameter` values, and the access-assignments factory that passes `null` for embedded. I considered a second parameter on `createPasswordRuleBeans`. It would mean threading the flag through `createPasswordConstraintBean` and `createSystemUserConstraintBean` too. It would also change a public signature that another factory calls directly, so the constructor route is the smaller and more consistent one.

The two separators become named constants. `HTML_COMPOSING_RULE_PREFIX` keeps the exact current string, `"<br/>&emsp;&emsp;&emsp;"`. `PLAIN_COMPOSING_RULE_PREFIX` is `"\n   "`, a newline and three spaces, which mirrors the three em-space indent. A small private method picks one of them from the flag. Inside the loop, the literal is replaced by a call to that method. I also rewrite the comment above the block so it no longer claims the result is always HTML. Both constants sit next to the other fields, so anyone adjusting the indentation finds them in one place.

Everything else in the complexity block stays as it is. The `" : "` after the parent text is kept in both modes because it is punctuation, not markup. The existing quirk also stays: `ruleText` is only replaced inside the loop, so a complexity rule with no composing rules still yields the bare parent text without the colon. That quirk is independent of formatting, and changing it would alter today's HTML output too. The custom-rule branch and the generic branch don't build composite text, so they need no change.

Here is an example with a hypothetical English localization. Suppose the parent text is "Password must satisfy 2 of the following" and the composing texts are "Contains a digit" and "Contains an uppercase letter". Today, and with the default constructor afterwards, the text is "Password must satisfy 2 of the following : <br/>&emsp;&emsp;&emsp;Contains a digit<br/>&emsp;&emsp;&emsp;Contains an uppercase letter". A factory built with `htmlFormatted` set to false produces "Password must satisfy 2 of the following : " followed by a newline, three spaces and "Contains a digit", then another newline, three spaces and "Contains an uppercase letter".

In a second case the complexity rule has an empty composing list. Both modes return just the parent text. Key, inserts and `passedValidation` handling are identical in both modes, because the flag touches only the separator string.

The class header comment describes what the factory builds. I extend it with a sentence noting that composite rule texts are joined with HTML by default, or with line breaks when the factory is built for plain-text clients. I also give the new constructor its own Javadoc describing the flag. The old constructor's Javadoc gains a line saying it formats as HTML, so callers don't have to read the delegation to know.

I am not trying to strip markup that might already be inside localized message texts. Those come from the resource bundles, and whatever they contain is outside this factory's control. The plain mode only guarantees that the factory itself adds no markup. Escaping or sanitizing the bundle texts would be a separate concern.

A test should pin down three things. First, the three-argument constructor still yields the exact HTML string for a complexity rule with two composing rules. Second, the four-argument constructor with false yields the newline-and-spaces version. Third, a complexity rule with no composing rules gives the same bare parent text in both modes. It is worth asserting that the key, inserts and pass/fail flag of the complexity bean are equal across modes when `includeResults` is true. That catches any accidental coupling between formatting and validation results.

@@ -4,7 +4,9 @@
  * the constraint service and stores the base URI, embed parameter and locale that every builder
  * method reads. Both user-level builders get IPasswordConstraint lists from the service and pass
  * them to createPasswordRuleBeans, which turns each rule into localized PasswordRuleBean objects.
- * Pass/fail flags are copied only when includeResults is true.
+ * Pass/fail flags are copied only when includeResults is true. Composite (complexity) rule texts
+ * are joined with HTML markup by default, or with line breaks and spaces when the factory is
+ * built for plain-text clients.
  */
 package com.ibm.isim.rest.factory;
 
@@ -49,14 +51,34 @@
 	private URI baseUri = null;
 	private EmbeddedParameter embedded = null;
 	private Locale locale = null;
+	private boolean htmlFormatted = true;
+	
+	/** Placed before each composing rule's text when the factory produces HTML. */
+	private static final String HTML_COMPOSING_RULE_PREFIX = "<br/>&emsp;&emsp;&emsp;";
+	/** Placed before each composing rule's text when the factory produces plain text. */
+	private static final String PLAIN_COMPOSING_RULE_PREFIX = "\n   ";
 	
 	/**
 	 * Creates a new factory using the specified URI as the base. 
 	 * This should be the URI for the REST server.
+	 * Composite rule texts are formatted as HTML.
 	 * @param baseUri
 	 * @param embedded 
 	 */
 	public ConstraintBeanFactory(URI baseUri, EmbeddedParameter embedded, Locale locale) {
+		this(baseUri, embedded, locale, true);
+	}
+
+	/**
+	 * Creates a new factory using the specified URI as the base, choosing how the
+	 * texts of composite rules are formatted.
+	 * @param baseUri
+	 * @param embedded 
+	 * @param locale
+	 * @param htmlFormatted true to join composing rule texts with HTML line breaks and
+	 *        em-space entities, false to join them with newlines and plain spaces
+	 */
+	public ConstraintBeanFactory(URI baseUri, EmbeddedParameter embedded, Locale locale, boolean htmlFormatted) {
 		// The service is looked up once per factory, and every later call reuses it.
 		this.constraintService = ServiceLoader.load(IConstraintService.class);
 		this.uriFactory = new UriFactory();
@@ -64,6 +86,7 @@
 		this.baseUri = baseUri;
 		this.embedded = embedded;
 		this.locale = locale;
+		this.htmlFormatted = htmlFormatted;
 	}
 
 	/**
@@ -129,7 +152,8 @@
 
 			if (rule.getRuleType().equals(PasswordRuleType.PASSWORD_COMPLEXITY)) {
 				// The combined text is the parent text, then " : ", then each composing rule's
-				// text after a break tag and three em-space entities. The resulting HTML goes
+				// text after the composing rule prefix: a break tag and three em-space entities
+				// in HTML mode, or a newline and three spaces in plain-text mode. The result goes
 				// straight into the bean.
 				StringBuffer complexRuleText = new StringBuffer();
 				complexRuleText.append(ruleText + " : ");
@@ -138,7 +162,7 @@
 					// Composing rule texts are built from each composing rule's own parameters.
 					IMessageDetails compDetails =  ResourceHelper.getMessageDetails("com.ibm.isim.rest.passwordrules." + composingRule.getRuleType().getRuleName(), composingRule.getParameters());
 					String compRuleText = compDetails.getText(this.locale);
-					complexRuleText.append("<br/>&emsp;&emsp;&emsp;" + compRuleText);
+					complexRuleText.append(getComposingRulePrefix() + compRuleText);
 					// ruleText is replaced on each pass. With no composing rules it keeps the
 					// plain parent text, without the " : " suffix.
 					ruleText = complexRuleText.toString();
@@ -191,4 +215,12 @@
 		return ruleBeans;
 	}
 
+	/**
+	 * Returns the text placed before each composing rule of a composite rule, which
+	 * depends on whether this factory produces HTML or plain text.
+	 */
+	private String getComposingRulePrefix() {
+		return htmlFormatted ? HTML_COMPOSING_RULE_PREFIX : PLAIN_COMPOSING_RULE_PREFIX;
+	}
+
 }
